When the full feature list request fails, a screen that asks about a single app code never receives the matching app entry. Without it, the add-to-home action has nothing to work with, even if the same list loaded fine earlier and is saved on the device. In that case, the lookup should answer from the saved list. Successful responses must behave as they do today.

The single-code lookup finds its bean only inside `onSuccess` of the full list request: it walks each group and calls `callback.callBackBean(listBean)` for every item whose code equals `app_code`. The matching `onApiFail` is empty, so after a failure the callback hears nothing about the bean. The screens that use this class pass a `thisBean` to `addHome`, and that bean probably comes from `callBackBean`, so one failed request probably leaves the add button with nothing to send.

A copy of the list should already be on the device, since `QBSJGGUtil.getCache()` hands back a string that is probably the Gson form of an earlier successful response. Reading it in `onApiFail` is enough. I could answer from the saved copy first and then again from the network, but then every successful lookup would call `callBackBean` twice, and callers get one call per match today. A retry would not help a user who has no connection. Using the copy only on failure leaves the success path with the same calls in the same order.

Both paths need the same matching rule, so I move the inner loop into `callBackMatches`, which handles one group. Reading the copy goes into `readCachedFeatures`, which parses into a `HomeFeaturesBean[]`, so no type token is needed. Take a saved list with two groups, the first holding code "A" and the second holding "B", and an `app_code` of "B". If the request fails, the present code makes no call; the new code calls `callBackBean` once with the "B" item. If the request succeeds with that same list, both versions make exactly one call.

The saved string may be missing, empty, or in a shape that Gson cannot map to the array. A failed request does nothing harmful today, so the fallback must not turn it into a crash: an empty string, a null parse result and a `JsonSyntaxException` all end as a zero-length array, and the callback stays silent as before. The catch covers only the parsing, so an exception thrown by a caller's own callback is not swallowed. The saved entry can be older than what the server holds now, which I accept because the alternative is no entry at all. This path only reads the copy and never writes it.

Callers will notice one difference: `callBackBean` can now arrive after a failed list request. A test should pin down that a failure with a saved match gives one call, that a failure with no saved copy, an unreadable one or no matching code gives none, and that a code present in two groups still gives two calls on both paths. It should also check that a successful response never consults the saved copy for the bean.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.activity.H5WebActivity;
@@ -120,23 +121,17 @@
                             }
 
                             for (int i = 0; i < list.size(); i++) {
-                                HomeFeaturesBean homeFeaturesBean = list.get(i);
-                                List<HomeFeaturesBean.ListBean> dataList = homeFeaturesBean.getList();
-                                // Every group's items are searched, and callBackBean fires once
-                                // for each item whose code matches, so duplicates across groups
-                                // mean several calls.
-                                for (int j = 0; j < dataList.size(); j++) {
-                                    HomeFeaturesBean.ListBean listBean = dataList.get(j);
-                                    if (app_code.equals(listBean.getCode())) {
-                                        callback.callBackBean(listBean);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onApiFail(ApiException e) {
+                                callBackMatches(list.get(i), app_code, callback);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onApiFail(ApiException e) {
+                        // The last saved list still lets the caller get its bean.
+                        for (HomeFeaturesBean homeFeaturesBean : readCachedFeatures()) {
+                            callBackMatches(homeFeaturesBean, app_code, callback);
+                        }
                     }
                 }));
     }
@@ -230,6 +225,36 @@
     }
 
     /**
+     * callBackBean fires once for each item of the group whose code matches, so duplicates across
+     * groups mean several calls.
+     */
+    private void callBackMatches(HomeFeaturesBean homeFeaturesBean, String app_code, AddHomeListener callback) {
+        List<HomeFeaturesBean.ListBean> dataList = homeFeaturesBean.getList();
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeFeaturesBean.ListBean listBean = dataList.get(i);
+            if (app_code.equals(listBean.getCode())) {
+                callback.callBackBean(listBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved feature list, or an empty array when there is none or it cannot be read.
+     */
+    private HomeFeaturesBean[] readCachedFeatures() {
+        String cacheStr = QBSJGGUtil.getCache();
+        HomeFeaturesBean[] cached = null;
+        if (!TextUtils.isEmpty(cacheStr)) {
+            try {
+                cached = new Gson().fromJson(cacheStr, HomeFeaturesBean[].class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable cache counts as no cache.
+            }
+        }
+        return null != cached ? cached : new HomeFeaturesBean[0];
+    }
+
+    /**
      * isAdd means the app is already on the home screen, so true removes it and false adds it.
      */
     public void addHome(Context mContext, boolean isAdd, List<HomeFeaturesBean.ListBean> myapps, HomeFeaturesBean.ListBean homeBean, AddHomeListener callback) {
